The three stock-list lookups in the quotation list adapter (financing flag, stock tag, stock type) are copies of one another. They differ only in the field they return, so any fix to how an entry is found has to be made three times. Binding a row also repeats the tag lookup for each branch it tests, so one row can scan the whole list up to five times. I want one shared lookup and each value looked up once per row. Every badge must look exactly as it does today, including the defaults when the list is missing or an entry is malformed.

Today the adapter has three private methods, getRzrq, getStockTag and getStockType. Each makes the same two steps. If stockList is null it calls loadStockList. Then, if the list is available, it walks it from index 0. For each entry it compares the given SecurityID with the entry's "SecurityID" string and returns the wanted field from the first match. Each call to getJSONObject or getString sits inside a try that catches JSONException, prints the stack trace and moves on to the next index. When nothing matches, or the list is still null after the reload attempt, each method returns the local default "0". The only difference between the three bodies is the key passed to the final getString: "RZRQ", "StockTag" or "StockType".

That is roughly twenty lines written three times. The copies can drift apart. If someone later changes how the match works, for example trimming the code or handling a missing "SecurityID", they have to find and change all three places, and missing one would make the badges disagree about which stock a row shows. The documentation already admits the sharing: the comment on getStockTag says "same scan as getRzrq" and the one on getStockType says "same scan".

The second weakness is in onBindViewHolder. The new-stock badge is chosen by an if / else-if chain, and each condition calls getStockTag(models.get(position).getSecurityID()) again. A tag of "0" costs one scan. A tag of "1" costs two, and a tag of "2" or anything else costs three, and the comment above the method says so. Add the type and financing lookups and one row can run five linear scans over the same array. The row also calls models.get(position) and getSecurityID repeatedly for a value that cannot change during the bind.

My plan is one private method, getStockField, that takes the code and the field name and holds the single copy of the reload-then-scan logic. The three existing methods stay as one-line delegates that pass their key. I keep them because the names read well at the call sites and each carries the meaning of its values ("3" is kechuang, "1" and "2" are new and secondary-new, "1" is financing). They are private, so nothing outside the class depends on them either way.

I considered changing what the lookup returns, for instance returning the matching JSONObject and letting callers read fields from it, or collecting all three fields in one scan. Both would change behaviour in a subtle place. Look at the matched entry: when getString on the requested field throws, say because a matched entry has no "StockTag", the catch only prints the trace and the loop goes on to later entries. A later duplicate with the same SecurityID can still supply the value. Returning the entry, or reading three fields at once, would make a missing field in one column affect the others, or skip the fallback to a later duplicate. Passing the field name into the shared scan keeps that per-field behaviour exactly.

Inside the loop I fetch stockList.getJSONObject(j) once into a local and read both "SecurityID" and the wanted field from it. The current code calls getJSONObject(j) twice for a match. JSONArray returns the same stored object both times, so this changes nothing observable. It only stops repeating the same cast and check. The exception handling stays the same: one try around the whole per-entry body, catching JSONException, printing the trace and continuing.

The null-code behaviour is unchanged. SecurityID.equals is still called on the argument, so a null code throws NullPointerException once the list has at least one entry. If the list is empty or could not be loaded, the loop does not run and "0" comes back. The reload condition is also unchanged: stockList == null triggers loadStockList before the scan, so the lookups still retry after a failed constructor load. The field and constructor comments that promise this stay true.

In onBindViewHolder I read the model once into a local myTestModel and its code into a local String at the top. The tag lookup runs once into a local stockTag, and the if / else-if chain tests that local. The chain keeps its order and branches: "0" hides the icon, "1" shows ico_stock_new, "2" shows ico_stock_secondarynew. Any other value still touches nothing, so a recycled holder keeps whatever the new-stock icon had before. The comment that says so stays with the chain. The type and financing checks use the same local code. The security-id TextView is filled from that local, which holds the same string getSecurityID returned before.

The one difference a caller could in theory notice is how often a missing file is retried within a single bind. With the list null and the file absent, the old tag chain tried loadStockList up to three times for one row. Now it tries once for the tag. All those attempts read the same fixed path, and each failed lookup returns "0" either way, so the badge result is the same unless the file appears between two of those calls within one bind. I accept that. The old method comment claiming that a tag of "2" costs three scans becomes false and has to be rewritten to say that type, tag and financing flag are each looked up once per bind.

The colour section further down is a separate duplication of price and colour handling. I leave it alone. It does not touch the stock list, and it reads the model through models.get(position), which still works. Mixing that work in would blur the purpose of this change. The click listeners, onCreateViewHolder, getItemCount, the public models list and the OnItemClickLitener interface do not change. The activity builds the adapter with a list and a context, sets the listener, and reads, clears and refills models directly, so none of what it relies on moves.

Here is an example. Suppose the stock list holds one entry with SecurityID "600000", StockType "1", StockTag "2" and RZRQ "1". Today, binding a row for 600000 scans once for the type (gets "1", hides the kechuang icon), three times for the tag ("2" fails the "0" and "1" tests before matching the third branch) and once for RZRQ (gets "1", shows the financing icon). That is five scans. Afterwards the same row scans three times, once per field, and gets the same values: no kechuang icon, the secondary-new icon and the financing icon.

For a second example, suppose the first entry for "000001" has SecurityID and StockType "3" but no "StockTag", and a later entry repeats "000001" with StockTag "1". Before, every getStockTag call hit the JSONException on the first entry, printed it, went on and returned "1" from the later one. Afterwards the shared scan does the same thing, because the field read sits inside the same per-entry try. The result is "1" and the new icon shows. The type lookup stops at the first entry and returns "3" both before and after.

A test for this should pin down the defaults and fallbacks rather than the scan count. With no file, all three lookups return "0", and a bound row hides the kechuang and financing icons and the new icon. A matched entry returns its field. A matched entry that lacks the field falls through to a later duplicate, or to "0" if there is none. A tag of "1" versus "2" picks the right mipmap. A tag outside "0" to "2" leaves a recycled holder's new icon as it was. A null SecurityID against a non-empty list should still throw NullPointerException, so the change cannot quietly turn a crash into a silent "0".

@@ -83,28 +83,36 @@
     }
 
     /**
-     * Returns the RZRQ value of the first entry whose SecurityID equals the given code, or "0"
+     * Returns the given field of the first entry whose SecurityID equals the given code, or "0"
      * when no entry matches or the list cannot be loaded; entries that throw JSONException are
-     * skipped. A null code throws NullPointerException once the list has entries. Binding treats
-     * "1" as showing the financing badge.
-     */
-    private String getRzrq(String SecurityID) {
-        String RZRQ = "0";
+     * skipped, including a matching entry that lacks the field, and the scan goes on. A null code
+     * throws NullPointerException once the list has entries. A null list is reloaded first.
+     */
+    private String getStockField(String SecurityID, String field) {
         if (stockList == null) {
             loadStockList();
         }
         if (stockList != null) {
             for (int j = 0; j < stockList.length(); j++) {
                 try {
-                    if (SecurityID.equals(stockList.getJSONObject(j).getString("SecurityID"))) {
-                        return stockList.getJSONObject(j).getString("RZRQ");
+                    JSONObject stock = stockList.getJSONObject(j);
+                    if (SecurityID.equals(stock.getString("SecurityID"))) {
+                        return stock.getString(field);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return RZRQ;
+        return "0";
+    }
+
+    /**
+     * RZRQ of the stock, looked up by getStockField; binding treats "1" as showing the financing
+     * badge.
+     */
+    private String getRzrq(String SecurityID) {
+        return getStockField(SecurityID, "RZRQ");
     }
 
     /**
@@ -140,82 +148,54 @@
     }
 
     /**
-     * Same scan as getRzrq but returns StockTag: "0" hides the new-stock badge, "1" and "2" pick
-     * the new and secondary-new icons.
+     * StockTag of the stock, looked up by getStockField: "0" hides the new-stock badge, "1" and
+     * "2" pick the new and secondary-new icons.
      */
     private String getStockTag(String SecurityID) {
-        String StockTag = "0";
-        if (stockList == null) {
-            loadStockList();
-        }
-        if (stockList != null) {
-            for (int j = 0; j < stockList.length(); j++) {
-                try {
-                    if (SecurityID.equals(stockList.getJSONObject(j).getString("SecurityID"))) {
-                        return stockList.getJSONObject(j).getString("StockTag");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return StockTag;
-    }
-
-    /**
-     * Same scan returning StockType; only "3" shows the kechuang badge.
+        return getStockField(SecurityID, "StockTag");
+    }
+
+    /**
+     * StockType of the stock, looked up by getStockField; only "3" shows the kechuang badge.
      */
     private String getStockType(String SecurityID) {
-        String StockType = "0";
-        if (stockList == null) {
-            loadStockList();
-        }
-        if (stockList != null) {
-            for (int j = 0; j < stockList.length(); j++) {
-                try {
-                    if (SecurityID.equals(stockList.getJSONObject(j).getString("SecurityID"))) {
-                        return stockList.getJSONObject(j).getString("StockType");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return StockType;
+        return getStockField(SecurityID, "StockType");
     }
 
     /**
      * Fills one row: badges from the stock-list lookups, then price and percentage chosen by the
-     * model's color code. Each getStockTag call in the chain below rescans the list, so a tag of
-     * "2" costs three scans.
+     * model's color code. Type, tag and financing flag are each looked up once per bind.
      */
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
-        holder.symbol.setText(models.get(position).getSymbol());
-        if ("3".equals(getStockType(models.get(position).getSecurityID()))) {
+        myTestModel model = models.get(position);
+        String securityId = model.getSecurityID();
+        holder.symbol.setText(model.getSymbol());
+        if ("3".equals(getStockType(securityId))) {
             holder.kechuangIcon.setVisibility(View.VISIBLE);
             holder.kechuangIcon.setBackgroundResource(R.mipmap.ico_stock_kechuang);
         } else {
             holder.kechuangIcon.setVisibility(View.GONE);
         }
+        String stockTag = getStockTag(securityId);
         // Tag values other than "0", "1" and "2" leave the new-stock icon as the reused holder
         // last had it.
-        if ("0".equals(getStockTag(models.get(position).getSecurityID()))) {
+        if ("0".equals(stockTag)) {
             holder.newIcon.setVisibility(View.GONE);
-        } else if ("1".equals(getStockTag(models.get(position).getSecurityID()))) {
+        } else if ("1".equals(stockTag)) {
             holder.newIcon.setVisibility(View.VISIBLE);
             holder.newIcon.setBackgroundResource(R.mipmap.ico_stock_new);
-        } else if ("2".equals(getStockTag(models.get(position).getSecurityID()))) {
+        } else if ("2".equals(stockTag)) {
             holder.newIcon.setVisibility(View.VISIBLE);
             holder.newIcon.setBackgroundResource(R.mipmap.ico_stock_secondarynew);
         }
-        if ("1".equals(getRzrq(models.get(position).getSecurityID()))) {
+        if ("1".equals(getRzrq(securityId))) {
             holder.financingIcon.setVisibility(View.VISIBLE);
             holder.financingIcon.setBackgroundResource(R.mipmap.ico_stock_financing);
         } else {
             holder.financingIcon.setVisibility(View.GONE);
         }
-        holder.securityId.setText(models.get(position).getSecurityID());
+        holder.securityId.setText(securityId);
         //涨
         if ("0".equals(models.get(position).getColor())) {
             // Color "0" (rise) uses red text and prefixes "+", e.g. UpDownPer "1.25" displays
